When a view saves its state, it has to start from an empty map of per-key bundles. Any bundle that was restored earlier but has not been applied yet is therefore lost at the next save. This happens, for example, when the part that owns a key has not attached yet. The saved state should be able to start from an earlier one and keep the entries that are still pending. Callers also need a simple way to take an entry out once it has been applied, so stale entries are not carried along forever. The parcel format must stay exactly as it is.

Today there is only one public way to build this state: the constructor that takes a parent Parcelable and starts `states` as a fresh, empty `SimpleArrayMap`. The other constructor is private and only reads back from a parcel. So at save time a view gets an empty map and has to fill in every key again itself. If a restored bundle is still waiting for its owner, nothing in the class helps carry it forward. The view would have to copy the entries by hand from the restored instance's public `states` field, and most views probably will not.

The gap is that the class knows how to move a key-to-bundle map through a parcel but offers nothing for the step between one save cycle and the next. I want two small additions. The first is a constructor that takes a parent state and an earlier `ExtendableSavedState` and starts with a copy of its entries. The second is a method that removes and returns the bundle under a key. Together they describe the lifecycle: restore, take what you apply, and let the rest ride along into the next save.

One alternative is to let callers pass the earlier instance's map straight in and share it. I reject that because the two states would then alias one map. A change made while building the new state would quietly change the old one, and the reverse. I copy instead. I also copy each bundle with `new Bundle(bundle)`, so putting a value into a carried bundle does not reach back into the restored one. That copy is shallow, which is enough here because the bundles are about to be written to a parcel anyway. A null bundle value is kept as null rather than passed to the copy constructor. The map itself can hold null values, and `writeTypedArray` already writes null entries, so a null has to survive the copy.

I fill the new map with the same indexed `keyAt`/`valueAt` loop that `writeToParcel` already uses. I size it with the earlier state's `size()`, as the private constructor does with the count it reads. If the earlier state is null, the map stays empty and the constructor behaves like the one-argument one. That lets a view pass whatever it restored, or null on first save, without a branch of its own. The parent state still goes through `super(superState)`, so any rule `AbsSavedState` has about the parent is unchanged.

The take method is just `states.remove(key)`, which returns the removed bundle or null. I call it taking rather than getting on purpose. A caller that reads with `states.get` leaves the entry in place, and it would be copied into every later save. Reading through the new method is what makes an entry stop being carried. The `states` field stays public and final, so existing code that reads or writes it directly keeps working.

Take a restored state with `states` holding "a" mapped to a bundle with x=1, and "b" mapped to a bundle with y=2. The owner of "a" is attached, so it takes "a" and gets the x=1 bundle back, and only "b" remains. At the next save, the present code can only build a fresh state, so "b" is gone unless the view copies it by hand, and the parcel gets a count of 0 with two empty arrays. With the new constructor given the restored state, the new map holds "b" with a copied y=2 bundle. The parcel gets a count of 1, the keys array ["b"] and one bundle. When "b"'s owner attaches after the next restore, it still finds its bundle.

Second case: the earlier state is null. The new constructor leaves the map empty. `writeToParcel` then writes 0, an empty string array and an empty typed array, exactly as the one-argument constructor does today. The parcel layout is untouched in every case: parent state, count, keys, bundles. The private constructor and `CREATOR` need no change, and states written before this change still read back the same way.

Besides the new constructor and method, the header comment at the top has to mention that an instance can start from an earlier one and that entries can be taken out. Otherwise it describes only the parcel round trip. I also put a short comment on the `states` field saying that entries left in it are what gets carried forward.

A test should check several things. Building from an earlier state copies every key, including one with a null bundle. A value put into a copied bundle does not appear in the original. Taking a key returns its bundle and removes it, and taking a missing key returns null. After taking one key and building a new state, a parcel round trip through `CREATOR` yields only the remaining keys with their values. A null earlier state gives an empty map that writes and reads back empty.

@@ -2,7 +2,8 @@
  * Carries a parent view state plus a map of string keys to bundles through a parcel. writeToParcel
  * writes the parent state, then the entry count, then the keys, then the bundles. The private
  * constructor reads them back in that same order. CREATOR builds instances from a parcel, with or
- * without a class loader.
+ * without a class loader. A new instance can also start from an earlier one, copying the entries
+ * that were restored but not yet taken, so they survive the next save.
  */
 package savedstate;
 
@@ -15,11 +16,28 @@
 import androidx.collection.SimpleArrayMap;
 
 public class ExtendableSavedState extends AbsSavedState {
+    /** Entries still in this map are written on save and carried into states built from this one. */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state that starts with a copy of every entry in {@code previous}, so entries that
+     * were restored but never taken are written again on the next save. Each bundle is copied, so
+     * later changes to either state do not reach the other. A null {@code previous} gives an empty
+     * map.
+     */
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        super(superState);
+        final int size = previous == null ? 0 : previous.states.size();
+        this.states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = previous.states.valueAt(i);
+            this.states.put(previous.states.keyAt(i), bundle == null ? null : new Bundle(bundle));
+        }
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -35,6 +53,14 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+    }
+
+    /**
+     * Removes and returns the bundle stored under {@code key}, or null if there is none. Taking a
+     * bundle once it has been applied keeps it from being carried into the next saved state.
+     */
+    public Bundle takeState(String key) {
+        return states.remove(key);
     }
 
     @Override
